When the cart items layout puts a view under one of the bound ids but declares it as a different class than the binding expects, binding fails with a bare ClassCastException. Its message names only the two classes and never the layout id, so finding the offending entry in a layout with twenty bound views means guessing. A missing view, by contrast, is already reported by its id.

Binding should report a wrong-typed view just as clearly: name its id and the class the layout actually declares. The exception type stays ClassCastException. A failure inside the next-step block and a wrong root type should stay exactly as they are today.

Today bind walks the required ids in a fixed order. Before each findViewById it stores the id in the local id. A null result breaks out of the labeled block missingId, and the code after the block turns id into a resource name for the NullPointerException. The lookups are written as typed assignments such as LinearLayout emptyCartLayout = rootView.findViewById(id). The generic return type means the cast happens right there. A view of another class throws ClassCastException on that line and escapes bind with no mention of the id, even though id already holds exactly the right value.

The fix rests on that value. Java allows a labeled statement to be a try statement, so missingId: { can become missingId: try {. The existing break missingId statements still leave the labeled statement and reach the missing-view message as before. None of the twenty-one lookups has to be reindented or rewritten. A catch for ClassCastException after the block sees id holding the lookup that failed. It looks that view up again as a plain View, which cannot fail, and reads its class name. It throws a new ClassCastException with a message built in the same style as the missing-view one, and the original exception is attached through initCause. I keep ClassCastException as the type so that anything catching it today still does.

I also considered a typed helper that takes a Class and checks each view explicitly. That touches every lookup and changes the whole shape of bind for a single message. The try form leaves the lookup sequence and the order in which problems are found untouched.

Two other ClassCastExceptions can arise inside the new try, and neither belongs to a view under id. The first is the root cast (ConstraintLayout) rootView at the return. It runs after the last lookup, so id would still hold pim_textView_list_empty_title and the new message would blame that view. To prevent this I reset id to View.NO_ID just before the return. The catch rethrows the original exception unchanged when id is NO_ID. The second comes from inside NextStepBinding.bind, where a wrong type among the block's own children would throw while id is pim_include_next_step. That id is looked up as a plain View and can never fail the cast itself, so when id equals it the catch also rethrows unchanged. Both cases then behave exactly as they do now.

The compiler needs id to be definitely assigned inside the catch, and a catch only inherits what is assigned before the try. So the declaration becomes int id = View.NO_ID. Every lookup still assigns id before it can throw, and every break happens before the reset. The missing-view path therefore still reports the first absent id.

Take an example where pim_order_cashback_holder is declared as a FrameLayout. Today bind throws a ClassCastException whose runtime message names FrameLayout and LinearLayout and nothing else. After the change it throws a ClassCastException reading "Wrong type for required view with ID: " followed by a name ending in id/pim_order_cashback_holder, then ", found android.widget.FrameLayout". If the root is a FrameLayout while every child is correct, id is NO_ID at the cast, and the original exception passes through as it does now. The fragment's call to inflate with attachToParent false and its use of pimIncludeNextStep are unaffected. A successful bind produces the same instance as before.

Some comments need mending. The class header should mention the wrong-type report. The note on pimConstraintLayoutEmptyCart, which says only that the cast throws, should say what the exception now names. The comment at the root cast should say why id is reset and that its exception passes through. The declaration of id gets a short remark on its NO_ID start.

A test should inflate a layout variant with one bound id on a wrong class and assert the exception type, the id in the message and the found class name. A second case should give the root a different class and check that the original exception is rethrown rather than wrapped. A third should put a wrong-typed child inside the next-step block and check that its exception still comes out of NextStepBinding.bind untouched.

@@ -4,7 +4,9 @@
  * asked, and hands the root to bind. bind looks up each required child by id in a fixed order,
  * binds the next-step block through NextStepBinding.bind, and passes everything to the private
  * constructor. The first lookup that returns null stops binding with a NullPointerException naming
- * that id, so an instance exists only when every view was found.
+ * that id, so an instance exists only when every view was found. A view found under an id but of
+ * another class than its field stops binding with a ClassCastException naming the id and the class
+ * actually found.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
 
   /**
    * Typed as LinearLayout for the view under id pim_constraintLayout_empty_cart. If the layout
-   * declares another class for that id, the implicit cast in bind's lookup throws.
+   * declares another class for that id, the implicit cast in bind's lookup throws, and bind reports
+   * a ClassCastException naming this id and the class the layout declares.
    */
   @NonNull
   public final LinearLayout pimConstraintLayoutEmptyCart;
@@ -176,8 +179,10 @@
   @NonNull
   public static CartItemsBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which ends up in the exception message.
-    int id;
-    missingId: {
+    // Also names the view whose cast failed. It starts as NO_ID only so the catch below compiles;
+    // every lookup sets it before it can throw.
+    int id = View.NO_ID;
+    missingId: try {
       // Each lookup sets id before calling findViewById, so after a break id still holds the id
       // that came back null. Because lookups run in this order, only the first view not found is
       // reported.
@@ -312,12 +317,27 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
+      // ClassCastException here, after every lookup has succeeded. id is reset first so the catch
+      // below passes that exception through unchanged instead of blaming the last lookup.
+      id = View.NO_ID;
       return new CartItemsBinding((ConstraintLayout) rootView, progressBar, cashbackImage,
           emptyCartLayout, ordersLayout, ordersDisabledLayout, divider, emptyCart, imageView7,
           emptyListIcon, binding_nextStep, orderCashback, orderCashbackHolder, cartOrders,
           cartOrdersDisabled, scrollView, swipeLayout, textView21, textView25, disabledTitle,
           emptyListSubtitle, emptyListTitle);
+    } catch (ClassCastException e) {
+      // The root cast and failures inside NextStepBinding.bind are not failures of the view under
+      // id; pim_include_next_step itself is looked up as a plain View and cannot fail the cast.
+      if (id == View.NO_ID || id == R.id.pim_include_next_step) {
+        throw e;
+      }
+      View found = rootView.findViewById(id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId).concat(", found ")
+              .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id kept from the failed lookup into its package-qualified
     // name, for example one ending in id/pim_divider7, so the message shows the layout id instead
